The statistics form lets a user choose an end time that is earlier than, or the same as, the begin time, and then saves it. The two date pickers are independent. Each one only knows the fixed 2017 start and the moment the screen opened. Nothing checks the order of the two times before the add or update request is sent, so a record can be created or edited with an empty or inverted range. The form should stop an end from being picked at or before the begin. It should also refuse to submit such a range, whether the times were picked on this screen or loaded from an existing record, and tell the user why.

Right now onCreate builds both CustomDatePicker instances once. Each gets the literal "2017-01-01 00:00" as the lower bound and the formatted current time as the upper bound. The begin and end TextViews each open their own picker, and each picker's callback writes the chosen string straight into its TextView. formParams then checks only that name, begin, end and the machine list are non-empty, and puts the raw strings into the map. Nothing relates the two times, and the picker bounds never change after the screen opens.

That leaves two gaps that share one cause: the form has no idea that begin and end describe one range. A user can set begin to "2023-05-10 08:00" and end to "2023-05-09 18:00". Both fields are non-empty, so formParams returns a map, and save posts it to the add URL. The same happens with equal values such as "2023-05-10 08:00" for both, which gives a range of zero length. The subclass that edits an existing record reuses formParams through update(id), so it inherits the same hole. That subclass also probably fills the two TextViews from the loaded record, and those values never reach the picker bounds at all.

I want two things. First, the pickers should constrain each other, so the bad range cannot be picked in the first place. Second, formParams should reject it, because the text can come from somewhere other than a picker, such as the subclass loading a record. The picker constraint alone would not cover loaded data. The validation alone would work, but it would let the user pick a bad range and only complain on save.

The code offers an obvious way to constrain the pickers: rebuild the other picker inside each callback, so picking a begin recreates the end picker with a new lower bound. I prefer to build the picker at click time instead, from whatever the other field holds at that moment. That automatically takes in values the subclass writes into the TextViews after loading a record, and values restored by any other path. The callback-driven approach would miss those, because no callback fires for them. Building a CustomDatePicker per click costs a little, but it is a dialog opened on a user tap, so that is acceptable. The two fields beginDatePicker and endDatePicker stay, and now hold the picker built by the most recent click.

To keep this in one place, I add a small factory, createPicker, that takes the target TextView and two Dates. It formats the Dates with sdf, calls the same constructor with a lambda that writes into the target, and applies showSpecificTime(true) and setIsLoop(true) exactly as onCreate does today. Passing the TextView instead of a callback means I never have to name the picker's callback interface type. The lambda shape time -> target.setText(time) matches how the file already calls the constructor.

showBeginPicker starts from the latest selectable time. If the end field parses, it lowers the upper bound to one minute before the end. That is clamped so it never falls below the earliest time, which keeps the bounds from inverting when the end is at the very start of the allowed range. showEndPicker mirrors this. Its lower bound is one minute after the parsed begin, clamped so it never exceeds the latest time. One minute is the picker's precision, because the pattern stops at minutes. It is the smallest step that turns "not before" into "strictly after". I keep that as a named constant instead of repeating 60 * 1000 inline.

Example: begin is "2023-05-10 08:00" and the user opens the end picker. Today that picker offers everything from "2017-01-01 00:00" to now. Under the new code its lower bound is "2023-05-10 08:01" and its upper bound is still the moment the screen opened. If the end is "2023-05-09 18:00" first and the user then opens the begin picker, the upper bound becomes "2023-05-09 17:59" instead of now.

The fixed upper bound stays as the comment in onCreate describes. It is taken once, when the screen opens. I keep it as a Date field, latest, instead of a preformatted string, because the bound arithmetic needs milliseconds. The earliest time becomes a constant string parsed once in onCreate. Parsing happens after the time zone is set on sdf, so both bounds and both parsed field values share GMT+08:00 and compare consistently. The old comment about the listeners relying on pickers created a few lines later becomes false, since no picker exists until a click. I replace it with one that says the pickers are built on each click. The field comment on sdf, which says it only formats the current time, also needs mending because sdf now parses too.

For parsing I add parseTime. It returns null for empty text and for text that does not fit the pattern, catching ParseException, which needs a new import. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So if loaded records carry seconds, as in "2023-05-10 08:00:00", they still parse to the right minute. If a record held only a date with no hours, it would not parse. In the pickers that just falls back to the unconstrained bounds. In formParams it blocks submission with a format toast. I still need to check what the record screen writes into those fields, though it is probably the same pattern the pickers produce.

In formParams the range check sits right after the two emptiness checks and before the machine check. That keeps the form-order, first-failure-only behaviour the existing comment promises. If either time fails to parse, the toast says the time format is wrong. If end.after(begin) is false, the toast says the end must be later than the begin. Equal times are rejected too, matching the one-minute gap the pickers enforce. For begin "2023-05-10 08:00" and end "2023-05-09 18:00", today a map is returned and posted. After the change, formParams shows the range toast and returns null, so neither save nor update(id) posts anything. For begin "2023-05-10 08:00" and end "2023-05-10 09:30", both paths behave exactly as before.

The map contents do not change. The range check reads parsed Dates only for comparison, while the strings put under beginDate and endDate are still the raw TextView text. The server sees the same format it sees today, and the subclass's update and delete paths build their requests as before. The clamping can produce one degenerate case. If the begin equals the minute the screen opened, the end picker's lower bound is clamped to that same minute, so the user can pick an end equal to the begin. The validation then catches it. That is better than handing the picker a lower bound above its upper bound, which it probably does not handle gracefully.

Edge cases to remember: a begin picked at the very first allowed minute, "2017-01-01 00:00", gives an end lower bound of "2017-01-01 00:01", which is fine. An end at that same first minute would clamp the begin's upper bound to the first minute, so begin equals end, and validation rejects it. If the current text in a field lies outside the new bounds, for example an inconsistent loaded record, show() still receives it. The picker probably snaps to its range, and either way the final check in formParams decides.

A test should pin down the new behaviour. An inverted range and an equal range each produce no request and the matching toast. A valid range posts the same map as before, with the unchanged raw strings. A time with trailing seconds is accepted. Opening the end picker after setting a begin offers a lower bound one minute later. The existing check that the list's add button opens this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Form for a named machine-group statistic, made of a name, begin and end times chosen with two
  * date pickers, and a comma-separated list of short machine numbers returned by
- * SelectMachineActivity. formParams validates the four fields and builds the map. save posts that
+ * SelectMachineActivity. Each picker is bounded by the other field when it opens, so an end at or
+ * before the begin cannot be picked. formParams validates the four fields, rejects an end that is
+ * not later than the begin, and builds the map. save posts that
  * map to the add URL, while update adds an id and posts to the update URL. Both go through submit,
  * which appends the account's uid and mobile before posting and finishing. Machine selection
  * round-trips through startActivityForResult with request code 10070, and onActivityResult writes
@@ -24,6 +26,7 @@
 import com.albevel.seller.app.CommonInfo;
 import com.albevel.seller.custom.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,12 +42,17 @@
 public class ToAddMarketMachineStatisticsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Minute precision; used to format the current time that becomes both pickers' upper bound.
+     * Minute precision; formats the pickers' bounds and parses the chosen times for comparison.
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Earliest time either picker offers. */
+    private static final String EARLIEST_TIME = "2017-01-01 00:00";
+    /** Smallest gap between begin and end: one minute, the pickers' precision. */
+    private static final long MIN_SPAN_MILLIS = 60 * 1000L;
     protected EditText nameEt;
     protected TextView beginDateTv, endDateTv, shortSnsTv;
     private CustomDatePicker beginDatePicker, endDatePicker;
+    private Date earliest, latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,54 @@
         beginDateTv = (TextView) findViewById(R.id.tv_begin_date);
         endDateTv = (TextView) findViewById(R.id.tv_end_date);
         shortSnsTv = (TextView) findViewById(R.id.tv_short_sns);
-        // These listeners refer to the pickers, which are only created a few lines below; this
-        // works because a click cannot arrive until onCreate has returned.
-        beginDateTv.setOnClickListener(v -> beginDatePicker.show(beginDateTv.getText().toString()));
-        endDateTv.setOnClickListener(v -> endDatePicker.show(endDateTv.getText().toString()));
-        // now is taken once, so the latest selectable time stays fixed at the moment the screen
+        // Each picker is built on every click, so its bounds follow whatever the other field holds
+        // at that moment, including values a subclass fills in after loading a record.
+        beginDateTv.setOnClickListener(v -> showBeginPicker());
+        endDateTv.setOnClickListener(v -> showEndPicker());
+        // latest is taken once, so the latest selectable time stays fixed at the moment the screen
         // opened.
-        String now = sdf.format(new Date());
-        beginDatePicker = new CustomDatePicker(this, time -> beginDateTv.setText(time), "2017-01-01 00:00", now);
-        beginDatePicker.showSpecificTime(true);
-        beginDatePicker.setIsLoop(true);
-        endDatePicker = new CustomDatePicker(this, time -> endDateTv.setText(time), "2017-01-01 00:00", now);
-        endDatePicker.showSpecificTime(true);
-        endDatePicker.setIsLoop(true);
+        latest = new Date();
+        earliest = parseTime(EARLIEST_TIME);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.layout_select_machine).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the begin picker. Its latest choice is one minute before the end time when one is set
+     * (never below the earliest time), otherwise the moment the screen opened.
+     */
+    private void showBeginPicker() {
+        Date upper = latest;
+        Date end = parseTime(endDateTv.getText());
+        if (end != null && end.getTime() - MIN_SPAN_MILLIS < upper.getTime()) {
+            upper = new Date(Math.max(end.getTime() - MIN_SPAN_MILLIS, earliest.getTime()));
+        }
+        beginDatePicker = createPicker(beginDateTv, earliest, upper);
+        beginDatePicker.show(beginDateTv.getText().toString());
+    }
+
+    /**
+     * Opens the end picker. Its earliest choice is one minute after the begin time when one is set
+     * (never above the moment the screen opened), otherwise the earliest time.
+     */
+    private void showEndPicker() {
+        Date lower = earliest;
+        Date begin = parseTime(beginDateTv.getText());
+        if (begin != null && begin.getTime() + MIN_SPAN_MILLIS > lower.getTime()) {
+            lower = new Date(Math.min(begin.getTime() + MIN_SPAN_MILLIS, latest.getTime()));
+        }
+        endDatePicker = createPicker(endDateTv, lower, latest);
+        endDatePicker.show(endDateTv.getText().toString());
+    }
+
+    /** Picker that writes the chosen time into target, limited to lower..upper. */
+    private CustomDatePicker createPicker(TextView target, Date lower, Date upper) {
+        CustomDatePicker picker = new CustomDatePicker(this, time -> target.setText(time),
+                sdf.format(lower), sdf.format(upper));
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
     }
 
     /** 表单参数，有空项时提示并返回null */
@@ -94,6 +134,17 @@
             showToast("结束时间不能为空");
             return null;
         }
+        // The range is checked on the parsed times, but the raw text is still what gets sent.
+        Date begin = parseTime(beginDateTv.getText());
+        Date end = parseTime(endDateTv.getText());
+        if (begin == null || end == null) {
+            showToast("时间格式不正确");
+            return null;
+        }
+        if (!end.after(begin)) {
+            showToast("结束时间必须晚于开始时间");
+            return null;
+        }
         if (TextUtils.isEmpty(shortSnsTv.getText())) {
             showToast("请选择机器");
             return null;
@@ -104,6 +155,18 @@
         params.put("endDate", endDateTv.getText().toString());
         params.put("shortSns", shortSnsTv.getText().toString());
         return params;
+    }
+
+    /** Reads a time in sdf's pattern; null when empty or unreadable. */
+    private Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected void save() {
